File uploads through postFile and putFile always label every file part as image/jpeg, whatever the file really is. A PNG cover, a GIF or an audio recording goes up with the wrong content type, and a server that checks or stores that type gets it wrong. Callers need a way, when building the request, either to name the content type their files should carry or to have it taken from each file's name. Requests that ask for neither must keep sending image/jpeg exactly as they do now, so existing upload screens behave the same.

Today both multipart methods, postFile and putFile, walk the parameter map. For every value that is a File they add a form part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The content type is a literal inside each loop, and the comment in postFile already admits it is used "regardless of its extension". The Builder only carries a url and a params map, so a caller has no way to influence that label. The request is built and enqueued inside the same method, so there is no later hook where the type could be corrected either.

The consequence is easy to show. Take a params map holding {avatar=File("/sdcard/cover.png")} passed to postFile. Under the present lines the part is named avatar, carries the file name cover.png, and is declared image/jpeg. With the same map and the new option to guess from the name switched on, the part would most likely be declared image/png, because the platform's file-name table probably maps the png extension to that type. With the default Builder nothing changes: the part is still image/jpeg. That default matters because several screens already upload through postFile and putFile, and the server probably accepts what they send today.

I want the fix to live in the Builder, since url and params already travel that way and every caller constructs its request through it. There are two useful shapes. A caller who knows what it sends, such as an upload of recordings, should be able to name the type once. A caller that lets users pick arbitrary images should be able to ask for the type to follow each file's extension. So the Builder gains a setter taking a media type string and a boolean setter that turns on guessing. Both return the builder for chaining, like setParams and setUrl.

I considered making extension guessing the new default, since that would fix mislabelled PNGs with no caller change. I reject that because it silently changes what existing uploads send, and a server that accepts only image/jpeg might then refuse them. Opt-in keeps current behaviour intact. I also considered putting a content type into the params map next to each File. That would mix transport settings with data. It would also leak into the query string, because every String value in the map is appended to the URL there. That is clearly worse.

For the guess I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works on file names without touching the disk. It returns null for names it does not know. So the helper falls back to the configured type, and the configured type falls back to image/jpeg. A name like note.xyz therefore keeps whatever the Builder set, or image/jpeg when it set nothing. I also pass the guessed string through `MediaType.parse`, which OkHttp already uses in this file. If that returns null for some odd value, the fallback applies rather than a null type reaching `RequestBody.create`.

The setter for an explicit type needs care with bad input. `MediaType.parse` returns null for a string it cannot read, and a null string would not get that far. So the setter stores null for a null argument and otherwise whatever parse gives back. The constructor then substitutes the default whenever the builder's value is null. That way "image/png" takes effect, while null or garbage quietly keeps image/jpeg, and the note on the setter says so. I keep the default as a private constant so the literal lives in one place instead of two loops.

The resolution logic goes into a single private helper next to the constructor, taking the File and returning the MediaType. Both loops then call it instead of parsing the literal. This keeps postFile and putFile identical in how they label parts, which the comment in putFile already promises with "Same split as postFile". The comment in postFile that says image/jpeg is used regardless of extension becomes false, so I rewrite it to say the type now comes from the helper and what decides it.

Nothing else in the request changes. The part name is still the map key and the file name is still `file.getName()`. Files still appear in the query string as paths, and the extra "default" field is still added so the multipart body is never empty. The JSON methods post, put and delete, and the form method postBody, never build file parts, so the new settings simply do not affect them. The existing constructor signature and the Builder's current setters stay as they are, so every present `new HttpRequest.Builder()...build()` call compiles and behaves as before.

One edge is worth noting. With guessing on and an explicit type set, a recognised extension wins over the explicit type, and the explicit type applies only to unrecognised names. That is the more useful order for mixed uploads, and I say it in the field and setter comments so nobody expects the opposite. A file with no extension at all, such as a temp file named upload, behaves like an unknown name and gets the configured or default type.

A test should pin down several cases. The first is that a request built with neither setter produces a file part with content type image/jpeg for a .png file, matching today. The second is that setFileMediaType("audio/amr") labels every file part audio/amr. The third is that setFileMediaType with an unparseable string or null falls back to image/jpeg. The fourth is that with guessing on, cover.png becomes image/png while note.xyz keeps the configured type. These can be checked by inspecting the multipart parts' `contentType()` on the built request body. The same expectations should hold for putFile as for postFile.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,20 @@
      * request method runs are what get sent; null when setParams was never called.
      */
     private Map<String, Object> params;
+    /**
+     * Content type file parts have always carried; used whenever the Builder sets no other.
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    /**
+     * Content type given to the file parts that postFile and putFile send, unless a type guessed
+     * from the file name takes its place; never null.
+     */
+    private MediaType fileMediaType;
+    /**
+     * When true, postFile and putFile first try to derive each file part's content type from its
+     * name, and use fileMediaType only for names that are not recognised.
+     */
+    private boolean guessFileMediaType;
 
     /**
      * Each instance builds its own OkHttpClient, and the Builder's url and params are taken over
@@ -65,6 +80,23 @@
         client = builder1.build();
         params = builder.params;
         url = builder.url;
+        fileMediaType = builder.fileMediaType != null ? builder.fileMediaType : DEFAULT_FILE_MEDIA_TYPE;
+        guessFileMediaType = builder.guessFileMediaType;
+    }
+
+    /**
+     * Picks the content type of one file part: with guessing on, a recognised name such as
+     * "cover.png" gives its own type, while an unknown one such as "note.xyz" keeps fileMediaType.
+     */
+    private MediaType mediaTypeFor(File file) {
+        if (guessFileMediaType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return fileMediaType;
     }
 
     //GET请求
@@ -195,10 +227,11 @@
                 } else if (value instanceof File) {
                     param += key + "=" + value + "&";
                     // Each file becomes a form part named by its map key, carrying its own file
-                    // name and the content type image/jpeg regardless of its extension.
+                    // name and the content type chosen by mediaTypeFor: image/jpeg unless the
+                    // Builder set another type or asked for one guessed from the file name.
                     File file = (File) value;
                     // 添加文件：key，文件名，RequestBody
-                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeFor(file), file));
                 }
             }
             // If the map is non-empty but holds no String, Integer or File value, param is just
@@ -490,7 +523,7 @@
                     param += key + "=" + value + "&";
                     File file = (File) value;
                     // 添加文件：key，文件名，RequestBody
-                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeFor(file), file));
                 }
             }
             param = param.substring(0, param.length() - 1);
@@ -612,6 +645,26 @@
     public static class Builder {
         private Map<String, Object> params;
         private String url;
+        private MediaType fileMediaType;
+        private boolean guessFileMediaType;
+
+        /**
+         * Sets the content type of the file parts sent by postFile and putFile, e.g. "image/png"
+         * or "audio/amr"; null or a string OkHttp cannot parse keeps image/jpeg.
+         */
+        public Builder setFileMediaType(String mediaType) {
+            this.fileMediaType = mediaType == null ? null : MediaType.parse(mediaType);
+            return this;
+        }
+
+        /**
+         * Lets postFile and putFile take each file's content type from its name when the name is
+         * recognised, falling back to the type from setFileMediaType, or image/jpeg.
+         */
+        public Builder setGuessFileMediaType(boolean guess) {
+            this.guessFileMediaType = guess;
+            return this;
+        }
 
 
         public Builder setParams(Map<String, Object> params) {
